The reattach test can pass without proving anything about the new map. If reattaching builds no MapView, the final lookup returns null, and assertNotSame(old, null) still succeeds. The test also covers only one detach and attach cycle. It should require that a live map exists inside the view after every reattach, and that each detach releases whichever map the view held at that moment.

Today the test removes the view from its parent and checks that the old MapView reports isDestroyed. It then adds the view back and asserts two things: the view has one child, and the result of activity.findViewById(R.id.map) is not the same object as the old map. The last assertion is the weak one. If the view manager forgets to rebuild the map on attach, or builds some other child, findViewById returns null. In that case assertNotSame(old, null) passes, because null is never the same as a real object. The child count of 1 does not save it either, since any single child satisfies it. So the test's headline claim, "reattaching builds a new one", is never actually checked.

A second gap is that the test stops after one cycle. The code only has to destroy the map it created at setup. A view that destroys its first MapView correctly but leaks every later one would pass. Leaking later maps is a plausible fault when the view keeps a reference that is set once. One more detach and attach is enough to catch it.

I want to keep the existing checks and make them sharper, not rewrite the test. After the first reattach I look the map up through the view itself with view.findViewById(R.id.map), so the result must belong to this view and not to something else in the activity. I then assert it is non-null and not destroyed, and that it is the same object the activity-wide lookup finds. The child count of 1 and the assertNotSame against old both stay. Then I detach again and require that this rebuilt map is now destroyed. After the next attach, the view must again hold exactly one child, and the map found in it must be non-null, live, and different from the rebuilt one. isDestroyed is already used on MapView in this test, so no new map API is needed. The only new calls are assertNotNull and assertSame from JUnit's Assert, which need two static imports next to the existing ones.

Take the faulty case where attach rebuilds nothing. Today the lookup yields null and assertNotSame(old, null) passes. With the new checks, assertNotNull(rebuilt) fails at once. Take a view that only releases its first map. Today the test never looks beyond the first cycle. With the new checks, assertTrue(rebuilt.isDestroyed()) after the second removeView fails. For a correct view, the first detach destroys old, the attach yields a live rebuilt map as the single child, and the second cycle repeats this with a third map.

The Javadoc describes only one cycle and treats the child count as the whole proof, so I extend it to say that every detach destroys the current map and every attach holds one live new one. Nothing else in the file depends on this test's state, because setup rebuilds the activity before each test.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,8 +196,9 @@
     }
 
     /**
-     * Detaching the view destroys its MapView; reattaching builds a new one, and a child count of
-     * 1 shows the old map was removed rather than kept beside the new one.
+     * Every detach destroys the view's current MapView; every reattach builds a new, live one
+     * inside the view, and a child count of 1 shows the old map was removed rather than kept
+     * beside the new one.
      */
     @Test
     public void reattachedViewHoldsOneNewMapAndReleasesTheOld() {
@@ -205,8 +208,24 @@
         parent.removeView(view);
         assertTrue(old.isDestroyed());
         parent.addView(view);
+        // A missing map would make the lookup null, which assertNotSame alone accepts, so the new
+        // map must be present in this view and not destroyed.
+        MapView rebuilt = view.findViewById(R.id.map);
+        assertNotNull(rebuilt);
+        assertFalse(rebuilt.isDestroyed());
+        assertSame(rebuilt, activity.findViewById(R.id.map));
         assertEquals(1, view.getChildCount());
-        assertNotSame(old, activity.findViewById(R.id.map));
+        assertNotSame(old, rebuilt);
+
+        // A second cycle must release the rebuilt map too and again hold one fresh, live map.
+        parent.removeView(view);
+        assertTrue(rebuilt.isDestroyed());
+        parent.addView(view);
+        MapView again = view.findViewById(R.id.map);
+        assertNotNull(again);
+        assertFalse(again.isDestroyed());
+        assertEquals(1, view.getChildCount());
+        assertNotSame(rebuilt, again);
     }
 
     @Test
